The close button and the three answer buttons on the email accuracy screen are each protected against rapid clicks on their own. Two quick taps on different buttons, such as "correct email" and then "not sure", can therefore send two contradictory actions to the view model. Protection against rapid clicks should cover these four buttons together, so that a quick second tap on any of them is ignored, just like a double tap on one button. A single tap must still send the same action as today, and toolbar back must stay as it is.

The close button and the three answer buttons already go through MonkeySafeClickListener, whose purpose is evidently to drop clicks that follow each other too quickly. Each button, however, gets its own anonymous subclass and its own instance. If the guard remembers the last click inside the listener object, which is the usual design and probably the case here, then every button remembers only its own clicks. I still have to confirm this in MonkeySafeClickListener, because the benefit of the change depends on it.

On this screen that separation matters more than usual. CorrectEmailClicked, WrongEmailClicked and NotSureClicked are mutually exclusive answers to one question, and the existing comment says the view model decides what each one logs and opens. A user who taps one answer and immediately hits another gives the view model two answers that contradict each other, and it may log both and open two screens. An answer followed quickly by close has the same problem.

Take a tap on correctEmailButton followed at once by a tap on notSureButton, both within the guard's interval. Under the present code the first listener sees its first click and sends CorrectEmailClicked. The second listener is a different object that also sees its first click, so it sends NotSureClicked. With one shared instance, the first tap still sends CorrectEmailClicked, but the second tap reaches a guard that has just accepted a click, so onSafeClick does not run and nothing more is sent.

A single tap on wrongEmailButton gives the same result before and after. Today its own listener sends WrongEmailClicked. Under the new code the shared listener receives the button as v, looks up v.id in CLICK_ACTIONS and sends the same WrongEmailClicked. This relies on MonkeySafeClickListener passing the clicked view on to onSafeClick. The signature suggests it does, but the present overrides never use the parameter, so I want to check that as well.

The simplest way to widen the guard is to give all four buttons the same listener object. The alternative is a flag in the fragment, set after the first accepted click. I reject it because the header comment says the fragment keeps no screen state of its own, and because the flag would need a rule for resetting it when the user returns to the screen. Disabling the other buttons after a tap has the same reset problem and also changes how they look. Reusing the existing class keeps its timing as the only rule.

A shared listener has to know which button was clicked. I could write a when over v.id, but then every button would be named twice, once where the listener is attached and once where the action is chosen, and the two could drift apart. A map from view id to action serves both purposes: its keys decide which buttons get the listener, and its values decide what is sent. A later button that belongs under the same guard then needs one entry. The lookup uses getValue, which throws for an unknown id, but only views found through the map's own keys ever receive the listener, so that case does not arise.

CLICK_ACTIONS can live in a private companion object because it holds only view ids and action objects and refers to no view or fragment instance. I declare its value type as EmailAccuracyViewAction, so that every entry has the type the header comment gives for what handleAction receives. The listener itself must not go there, since it uses the fragment's viewModel. I create it in onViewCreated, so it is replaced whenever the view is recreated and a new view starts with a fresh guard, just as the four listeners do now. In the wiring, the view model is still touched only inside a click callback, so its lazy creation is not affected by the wiring.

The lookup of the buttons becomes generic, with findViewById<View> in place of the ImageView and MaterialButton type arguments. Only setOnClickListener is called on the result, and View provides that, so the narrower types add nothing. A button missing from the layout still fails as soon as the listener is attached, as it does today. The two widget imports have no further use here and can go.

Toolbar back stays outside the shared guard. It uses a plain listener on purpose, as the comment beside it says, and it is navigation rather than an answer. Bringing it in would mean that a quick back press after an answer is ignored, which nobody would expect from the present behaviour. The comment there has to say that the other buttons share one listener, and the header comment should state that quick taps on two of them count as one input.

One effect is deliberate: a tap on close that comes very soon after a tap on an answer is now dropped too. Once the guard's interval is over, close works again, so the user is never locked out. The reverse order behaves the same way, which is right, because a user who has just closed the screen does not want to open something from it.

A test should click two different answer buttons in immediate succession and check that only the first action arrives, then repeat this with an answer followed by close. It should also click each of the four buttons alone on a fresh view and check that each sends its own action, which pins the entries of the map. A last case should press toolbar back right after an answer and expect BackClicked to arrive as well.

@@ -3,13 +3,14 @@
  * EmailAccuracyViewAction sent to handleAction, and the fragment keeps no screen state of its own.
  * The viewModels delegate is lazy, so the view model is first built when the initial ScreenShowed
  * action or a click touches it. onViewCreated sets the toolbar title, links content scrolling to
- * the app bar, wires the click handlers and sends ScreenShowed once per fresh creation.
+ * the app bar, wires the click handlers and sends ScreenShowed once per fresh creation. The close
+ * button and the three answer buttons are wired from CLICK_ACTIONS to one shared listener, so quick
+ * taps on two of them count as one input.
  */
 package cyvatix.profile.findticket.ui.emailaccuracy
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,7 +20,6 @@
 import cyvatix.common.ui.widget.toolbar.AppBarScrollViewListener
 import cyvatix.common.ui.widget.toolbar.AsToolbar
 import cyvatix.profile.common.viewmodel.ViewModelFactoryDependency
-import com.google.android.material.button.MaterialButton
 import com.tencent.mm.opensdk.channel.a.getStepTitle
 import ru.bruimafia.officialtickets.R
 import ru.cyvatix.core.R as CoreR
@@ -55,41 +55,22 @@
         // scroll change of the content view.
         scrollView.setOnScrollChangeListener(AppBarScrollViewListener(appBar, toolbar, true))
 
-        // Back from the toolbar uses a plain listener. The close and answer buttons instead go
-        // through MonkeySafeClickListener and act only in onSafeClick.
+        // Back from the toolbar uses a plain listener. The close and answer buttons instead share
+        // one MonkeySafeClickListener and act only in onSafeClick.
         toolbar.setNavigationOnClickListener {
             viewModel.handleAction(EmailAccuracyViewAction.BackClicked)
         }
-        requireView().findViewById<ImageView>(CoreR.id.closeButton).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(EmailAccuracyViewAction.CloseClicked)
-                }
+        // One instance serves every button in CLICK_ACTIONS, so its guard against rapid clicks
+        // spans all of them and a quick tap on a second button does not send a second action.
+        // It is created together with the view, so a new view starts with a fresh guard.
+        val safeClickListener = object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewModel.handleAction(CLICK_ACTIONS.getValue(v.id))
             }
-        )
-        // The three answer buttons map one to one onto CorrectEmailClicked, WrongEmailClicked and
-        // NotSureClicked. The view model decides what each one logs and opens.
-        requireView().findViewById<MaterialButton>(R.id.correctEmailButton).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(EmailAccuracyViewAction.CorrectEmailClicked)
-                }
-            }
-        )
-        requireView().findViewById<MaterialButton>(R.id.wrongEmailButton).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(EmailAccuracyViewAction.WrongEmailClicked)
-                }
-            }
-        )
-        requireView().findViewById<MaterialButton>(R.id.notSureButton).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(EmailAccuracyViewAction.NotSureClicked)
-                }
-            }
-        )
+        }
+        CLICK_ACTIONS.keys.forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).setOnClickListener(safeClickListener)
+        }
 
         // ScreenShowed is sent only when there is no saved state. After a recreation such as a
         // rotation, the surviving view model therefore does not reset the log or track Showed a
@@ -98,4 +79,18 @@
             viewModel.handleAction(EmailAccuracyViewAction.ScreenShowed)
         }
     }
+
+    private companion object {
+
+        /**
+         * The buttons that share one guard against rapid clicks, by view id, with the action each
+         * one sends. The view model decides what each action logs and opens.
+         */
+        val CLICK_ACTIONS: Map<Int, EmailAccuracyViewAction> = mapOf(
+            CoreR.id.closeButton to EmailAccuracyViewAction.CloseClicked,
+            R.id.correctEmailButton to EmailAccuracyViewAction.CorrectEmailClicked,
+            R.id.wrongEmailButton to EmailAccuracyViewAction.WrongEmailClicked,
+            R.id.notSureButton to EmailAccuracyViewAction.NotSureClicked
+        )
+    }
 }
